When a relationship's relationship_fields list uses the same field in two different pairs, the parser quietly builds source and target attribute sets of different sizes, or sets whose positions no longer line up. For example, id paired with both customer_id and customer_code gives one source attribute and two target attributes. Whatever later joins parent and child rows by position then pairs the wrong columns or runs past the shorter set. Metadata like this should be rejected as a relationship parsing error (2338) that names the offending field and both objects. An exact repeat of a pair should still be accepted as one pair.

Today the parser reads the field pairs of a relationship in a loop over relationship_fields. For each pair it adds the resolved source attribute to one LinkedHashSet and the resolved target attribute to another. The two sets are handed to the Relationship constructor as separate collections. The only link between a source field and its target field is their position in those sets. The comment above the sets already admits the weakness: a repeated attribute is stored only once, so two pairs that share a source_field but differ in target_field give one source attribute and two target attributes.

Take a Customer with fields id and code and an Order with customer_id and customer_code. Pairs (id, customer_id) and (id, customer_code) produce a source set of {id} and a target set of {customer_id, customer_code}. Pairs (id, customer_id) and (code, customer_id) produce {id, code} and {customer_id}. Pairs (id, customer_id) and (code, customer_code) followed by (id, customer_code) give {id, code} and {customer_id, customer_code}. The sizes match there, but the third pair has been dropped without any sign. In each case the relationship that reaches Relationship is not the one declared, and nothing tells the caller. Both setup paths call parse directly, so the bad relationship ends up in the stored object model.

The fix is to check each pair against the pairs already accepted. I keep a HashMap from source attribute to the target attribute it was paired with, next to the two sets. The sets stay, because their declaration order is what Relationship receives. There are three outcomes for a pair. If its source attribute is already mapped to the same target, the pair is an exact repeat and is skipped. This matches what the sets do today, so (id, customer_id) twice still gives {id} and {customer_id}. If the source is mapped to a different target, or the source is new but the target is already in targetAttributes, the pair would break the alignment, and I throw. Otherwise the pair goes into the map and both sets. The attributes come from getAttributes().get(name), so the same field name yields the same instance, and equals comparisons on them are at least identity.

The error uses code 2338 with the same "Error parsing relationships" prefix and "%s: %s" format as attributeNamed, so callers that sort failures by code see no new code. A small helper builds it from the field name and the two objects. The message reads, for the first example, "Error parsing relationships: Field id of Customer is paired with more than one field of Order". When the target side repeats, it names the target field, the target object, and then the source object. The exception is thrown from inside the try block. It is an OfflineObjectsException, not a JSONException, so the catch passes it through unchanged, and the comment there listing 2340, 2346 and 2338 stays true.

I could build the sets from the map afterwards, or switch to a list of pairs. A list would mean changing what Relationship takes, which other code probably relies on. Rebuilding from the map would still need the duplicate checks. Rejecting at parse time keeps Relationship untouched and puts the failure where the metadata is read.

Order of failures has to stay as it is. Today the source field name is read and resolved before the target field name is read. A pair with an unknown source_field and a missing target_field therefore reports the "No field" message, not the JSON error. I keep that order and read each name into a local just before resolving it. The pairing check runs only after both attributes resolve, so unknown fields still fail exactly as before. An empty relationship_fields array still gives empty sets.

Self-relationships, where source and target are the same object, need no special case. Each set is kept for one side and the map is keyed only by source attribute, so a field appearing once as source and once as target is fine. The comment above the sets becomes wrong and has to describe the new rule. I also add a sentence to the class Javadoc saying that fields pair by position and each field may appear in only one pair. The imports need HashMap and Map.

A test should pin down four things. Exact repeated pairs still produce one-element sets. A shared source_field with different targets raises 2338 with the message above. A shared target_field with different sources raises 2338 naming the target field and object. Distinct pairs keep their declaration order in both sets.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
 import sync.kony.com.syncv2library.Android.Logger.SyncLogger;
@@ -31,7 +33,8 @@
  * "cascade":true,"relationship_fields":[{"source_field":"id","target_field":"customer_id"}]}]}]}]}.
  * Each relationship is declared on its source object and linked to both objects: the parent gets it as a
  * child relationship, the child as a parent relationship (OneToMany and OneToOne: the source is the parent;
- * ManyToOne: the target is).
+ * ManyToOne: the target is). Within a relationship the n-th source field pairs with the n-th target field, so
+ * a field may appear in only one pair; an exact repeat of a pair is kept once.
  */
 public final class MetadataJSONParser {
 
@@ -105,18 +108,34 @@
                 }
                 // A missing type gives an empty string, which lookup rejects with 2346.
                 RelationshipType type = RelationshipType.lookup(relationshipJson.optString("type"));
-                // Linked sets keep the field pairs in declaration order but store a repeated
-                // attribute only once. For example, two pairs sharing a source_field with
-                // different target_fields give one source attribute and two target attributes.
+                // Linked sets keep the field pairs in declaration order, so the n-th source
+                // attribute pairs with the n-th target attribute. An exact repeat of a pair is
+                // stored once; a field that appears in two different pairs raises 2338, because
+                // the sets could no longer stay aligned.
                 LinkedHashSet<ObjectAttribute> sourceAttributes = new LinkedHashSet<ObjectAttribute>(4);
                 LinkedHashSet<ObjectAttribute> targetAttributes = new LinkedHashSet<ObjectAttribute>(4);
+                Map<ObjectAttribute, ObjectAttribute> targetBySource = new HashMap<ObjectAttribute, ObjectAttribute>(4);
                 // A relationship without relationship_fields fails with 2338, while an empty array
                 // gives empty attribute sets.
                 JSONArray fieldsJson = relationshipJson.getJSONArray("relationship_fields");
                 for (int j = 0; j < fieldsJson.length(); j++) {
                     JSONObject fieldJson = fieldsJson.getJSONObject(j);
-                    sourceAttributes.add(attributeNamed(sourceObject, fieldJson.getString("source_field")));
-                    targetAttributes.add(attributeNamed(targetObject, fieldJson.getString("target_field")));
+                    String sourceField = fieldJson.getString("source_field");
+                    ObjectAttribute sourceAttribute = attributeNamed(sourceObject, sourceField);
+                    String targetField = fieldJson.getString("target_field");
+                    ObjectAttribute targetAttribute = attributeNamed(targetObject, targetField);
+                    ObjectAttribute pairedTarget = targetBySource.get(sourceAttribute);
+                    if (pairedTarget != null && !pairedTarget.equals(targetAttribute)) {
+                        throw pairingError(sourceField, sourceObject, targetObject);
+                    }
+                    if (pairedTarget == null && targetAttributes.contains(targetAttribute)) {
+                        throw pairingError(targetField, targetObject, sourceObject);
+                    }
+                    if (pairedTarget == null) {
+                        targetBySource.put(sourceAttribute, targetAttribute);
+                        sourceAttributes.add(sourceAttribute);
+                        targetAttributes.add(targetAttribute);
+                    }
                 }
                 Relationship relationship = new Relationship(type, sourceObject, targetObject, sourceAttributes,
                         targetAttributes, relationshipJson.optBoolean("cascade", false));
@@ -152,6 +171,16 @@
     }
 
     /**
+     * Builds the 2338 error for a field of owner that appears in two different relationship field
+     * pairs with fields of other.
+     */
+    private static OfflineObjectsException pairingError(String fieldName, ObjectMetadata owner, ObjectMetadata other) {
+        return new OfflineObjectsException(2338, "OfflineObjectsError",
+                String.format("%s: %s", "Error parsing relationships",
+                        "Field " + fieldName + " of " + owner.getName() + " is paired with more than one field of " + other.getName()));
+    }
+
+    /**
      * Returns null when no namespace holds the name. When several other namespaces hold it, the
      * first one in the dictionary's iteration order wins.
      */
